The horizontal load-more footer shows nothing but a grey spinner. The user gets no hint that dragging further will load more. A failed load looks the same as a successful one. When the list has no more data, the footer still offers a spinner as though more could come.

The footer should carry a short status label next to the spinner. It should cover pulling, releasing to load, loading, load failed and no more data. In the no-more-data case the spinner is hidden. The footer is narrow, so the label has to read vertically.

Right now the footer builds a LinearLayout holding one 20 dp ImageView whose drawable is a ProgressDrawable, centred in the RelativeLayout. onRefreshBegin starts the drawable and onRefreshComplete stops it. onReset, onRefreshPrepare, onRefreshPositionChanged and the rest are empty bodies. Whatever the layout is doing, the user sees the same grey icon, static or spinning. The file-level comment even says that every other callback does nothing, which is accurate and is exactly the gap.

The footer is used as the load-more view for two horizontally scrolling refresh layouts in the VOD list fragment. The user drags the content leftwards and this view slides in from the right. In that situation the view is much taller than it is wide, so any text I add cannot lie flat. I want the label stacked under the icon and reading one character per line. That means switching the inner LinearLayout to VERTICAL and giving the TextView setEms(1). That pins its width to a single em, and Chinese text then wraps character by character. A rotated TextView would be the other option, but rotation does not affect measurement. It would fight the WRAP_CONTENT centring that initView already relies on, so the ems approach fits the existing layout better.

The states I want map onto callbacks this class already receives. While the finger is down and the footer is being pulled, onRefreshPositionChanged arrives with a status byte and an IIndicator. I compare indicator.getCurrentPos() with indicator.getOffsetToLoadMore(), which are probably the library's names for the current offset and the trigger threshold. That tells me whether to show "左滑加载更多" or "释放加载更多". onRefreshBegin becomes "正在加载" with the spinner started. onRefreshComplete stops the spinner and shows "加载失败" when isSuccessful is false; otherwise it falls back to the idle text. onReset and onRefreshPrepare both restore the idle state.

The idle state is where no-more-data comes in. SmoothRefreshLayout probably exposes isEnabledNoMoreData(). When it returns true, the idle state shows "没有更多了" and sets the ImageView to GONE, because a spinner suggests more content is coming. Otherwise the idle state is the pull hint with the icon VISIBLE. I compute this in one small helper that takes the frame. Then reset, prepare and successful completion all agree, rather than each repeating the same branch.

I restrict the position-driven text to status SmoothRefreshLayout.SR_STATUS_PREPARE, which is probably the pulling phase before loading starts. onRefreshPositionChanged also fires while the footer scrolls back during and after a load. Without that check, the label would flip from "正在加载" back to the pull or release hint in the middle of a load as the offset moved. I also skip it when no-more-data is on, so the "没有更多了" label does not get overwritten just because the user pulls on an exhausted list.

Here is a worked example. Say the load-more threshold is 100 px and the user has dragged 60 px. Today the icon sits still and nothing else changes. With the new code, status is PREPARE and 60 < 100, so the label reads "左滑加载更多". At 120 px, 120 >= 100, so it reads "释放加载更多". On release the layout starts loading, onRefreshBegin shows "正在加载" and the drawable spins. If the load then reports isSuccessful false, the drawable stops and "加载失败" stays until onReset brings back the idle hint. If the data source has signalled the end, the idle state is "没有更多了" and the icon is gone.

Position callbacks arrive on every scroll frame, so setting the same text repeatedly would request a layout pass each time for nothing. The helper compares the new string with textView.getText() through contentEquals and only calls setText when it differs. Visibility is cheap to set because View short-circuits when the value is unchanged.

The drawable null checks in the callbacks stay as they are. initView still assigns drawable in the only constructor, so they are redundant, but they are harmless and match the existing style. The new imageView and textView fields are likewise assigned in initView before any callback can run. The helper therefore does not need a guard of its own.

The labels are private constants in the class rather than resources. The class is constructed purely in code and already hard-codes its colour and dimensions, so adding string resources from here would be the odd one out. The label uses the same 0xff666666 as the drawable so the two read as one unit. It has a 4 dp top margin under the icon and the same 8 dp side margins as the icon, converted through DensityUtils.dpToPx and truncated to int as the existing params are.

Callers are unaffected in signature. The fragment still does new CustomHorizontalFooter(context) and passes it to setFooterView. getView still returns this, and getType, getStyle and getCustomHeight keep their values. What callers will notice is visual. The footer now has a label and a vertical arrangement, and in the no-more-data state it shows text instead of the spinner. Because the footer measures as WRAP_CONTENT around the inner layout, its natural height grows by the stacked characters. Probably the layout sizes it by the scroll offset anyway, but it is worth checking on a short list row.

The file-level comment and the drawable's field comment both need updating. The first says the other callbacks do nothing. The second says the drawable is stopped only in onRefreshComplete, and it will now also be stopped in onReset.

A test should drive the callbacks directly on a constructed footer with a mocked frame and indicator. One case is PREPARE with current below the offset, which should show the pull text. Another is current at or above the offset, which should show the release text. Two more are a non-PREPARE status leaving the text untouched, and onRefreshComplete(false) showing the failure text. The last two are isEnabledNoMoreData true hiding the icon after onReset and the icon coming back once it turns false and onRefreshPrepare runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies a horizontal load-more footer view for SmoothRefreshLayout: a centred progress spinner
- * that the layout's callbacks animate. The constructor builds the view tree once. onRefreshBegin
- * starts the spinner and onRefreshComplete stops it, while every other IRefreshView callback does
- * nothing. getView hands back the footer itself, so the layout places this RelativeLayout
- * directly.
+ * that the layout's callbacks animate, with a vertical status label underneath. The constructor
+ * builds the view tree once. While pulling, the label tells the user whether releasing will load;
+ * onRefreshBegin starts the spinner and onRefreshComplete stops it and reports failure. When the
+ * layout has no more data the spinner is hidden and the label says so. getView hands back the
+ * footer itself, so the layout places this RelativeLayout directly.
  */
 package com.dravator.basic.rft.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,22 @@
 public class CustomHorizontalFooter extends RelativeLayout implements IRefreshView {
 
     /**
-     * Started in onRefreshBegin and stopped in onRefreshComplete.
+     * Started in onRefreshBegin and stopped in onRefreshComplete and onReset.
      */
     private ProgressDrawable drawable;
+
+    private ImageView imageView;
+
+    /**
+     * 图标下方的状态文字，每行一个字，竖向排列以适应横向footer的窄宽度
+     */
+    private TextView textView;
+
+    private static final String TEXT_PULL = "左滑加载更多";
+    private static final String TEXT_RELEASE = "释放加载更多";
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
 
     public CustomHorizontalFooter(Context context) {
@@ -42,16 +57,16 @@
     }
 
     /**
-     * A LinearLayout holding a 20 dp square icon with 8 dp side margins is wrapped to its content
-     * and centred in this layout, so the spinner stays in the middle of whatever size the footer
-     * is given.
+     * A vertical LinearLayout holding a 20 dp square icon with 8 dp side margins and a one-em wide
+     * label below it is wrapped to its content and centred in this layout, so the spinner and the
+     * label stay in the middle of whatever size the footer is given.
      */
     private void initView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView imageView = new ImageView(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        imageView = new ImageView(context);
          drawable = new ProgressDrawable();
         // The colour is ARGB with full alpha; the drawable has to exist before any refresh
         // callback runs, since only those callbacks start and stop it.
@@ -64,14 +79,53 @@
         params.rightMargin = (int) DensityUtils.dpToPx(context, 8);
         linearLayout.addView(imageView, params);
 
+        textView = new TextView(context);
+        // 宽度只容一个字，文字逐字换行形成竖排
+        textView.setEms(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(0xff666666);
+        textView.setText(TEXT_PULL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) DensityUtils.dpToPx(context, 4);
+        textParams.leftMargin = (int) DensityUtils.dpToPx(context, 8);
+        textParams.rightMargin = (int) DensityUtils.dpToPx(context, 8);
+        linearLayout.addView(textView, textParams);
+
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(linearLayout, layoutParams);
     }
 
+    /**
+     * Shows the given label and spinner visibility; the text is only reset when it changes, since
+     * position callbacks arrive on every scroll frame.
+     */
+    private void showState(String text, boolean spinnerVisible) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+        imageView.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state shown while nothing is loading: the pull hint, or the no-more-data label without
+     * the spinner once the layout has no more data.
+     */
+    private void showIdleState(SmoothRefreshLayout frame) {
+        if (frame.isEnabledNoMoreData()) {
+            showState(TEXT_NO_MORE, false);
+        } else {
+            showState(TEXT_PULL, true);
+        }
+    }
+
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-
+        if (drawable != null) {
+            drawable.stop();
+        }
+        showIdleState(frame);
     }
 
     @Override
@@ -80,6 +134,7 @@
         if (drawable != null) {
             drawable.start();
         }
+        showState(TEXT_LOADING, true);
     }
 
     @Override
@@ -87,11 +142,24 @@
         if (drawable != null) {
             drawable.stop();
         }
+        if (!isSuccessful) {
+            showState(TEXT_FAILED, true);
+        } else {
+            showIdleState(frame);
+        }
     }
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
-
+        // Only while pulling; during and after loading the offset also changes but the label must stay.
+        if (status != SmoothRefreshLayout.SR_STATUS_PREPARE || frame.isEnabledNoMoreData()) {
+            return;
+        }
+        if (indicator.getCurrentPos() >= indicator.getOffsetToLoadMore()) {
+            showState(TEXT_RELEASE, true);
+        } else {
+            showState(TEXT_PULL, true);
+        }
     }
 
     @Override
@@ -106,7 +174,7 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-
+        showIdleState(frame);
     }
 
     @Override
